The parameter annotations for getEnv and exec do not survive a suspended strand. When one of the annotation builders picks up from a saved frame, the map it had been filling is not brought back, so the caller can get null or a failure where the annotations should be. A resumed call should give the same complete map as an uninterrupted one. The builders that only mark a single parameter as untainted have nothing to suspend, so they should always return their full map and leave the strand's saved frames alone. Results of ordinary, uninterrupted calls must not change.

The builders here share a convention: when strand.resumeIndex is positive, the method pops a frame, copies its fields into locals and continues from the saved state. The saving side puts the map under construction into _0. The restoring side reads from _2 upwards and never touches _0. So the most important value a frame carries, the result itself, is written and then ignored.

The single-entry builders show the effect most plainly. In $annot_func$0, nameUntainted starts as null and is only assigned in case 0. States 1 to 5 go directly to the return. Any resume at one of those states therefore returns null, although the frame has the map in _0. $annot_func$2, $annot_func$4 and $annot_func$5 have the same shape with commandUntainted, envUntainted and dirUntainted.

The two composite builders have the same gap with a worse consequence. $annot_func$1 restores nameKey, nameUntaintedFunc and nameUntainted, but not getEnvAnnotations. If it resumes at case 1 it calls the nested builder again and then has to store the result into a map that is probably still null, which I expect to fail inside the store. $annot_func$3 restores its command, env and dir values and likewise leaves execAnnotations behind, so entries finished before the suspension would be lost even if the store tolerated a null map.

The obvious small remedy is to read _0 back in all six methods. For $annot_func$1 and $annot_func$3 that is exactly right: they call other builders, check strand.isYielded() afterwards, and have real intermediate progress worth keeping. For the four single-entry builders I think it would only polish machinery that has no purpose.

The reason is in their switch. State starts at 0, and the only other source for it is a frame. States 0 to 5 all end in the return, so the code that pushes a frame is reached only through default, with a state outside that range. Such a state could only come from a frame that had already been pushed. Nothing in these methods can produce the first one, and nothing they do, creating a map and storing one entry, gives the strand a point at which to suspend.

So I let those four run straight through. They keep the channel details update and the cancellation check at the top, because a cancelled strand must still raise the same error before any map is handed out. After that they return a map with the single untainted key set to true. The temporaries tmpStr, tmpVal and tmpValInited go as well, since their only use is being copied to and from the frame.

With the frame handling gone, the four bodies are identical, so the map construction belongs in one private helper, untaintedAnnotation. It takes no strand, which makes it clear that it neither suspends nor resumes. It builds a new map each time instead of handing out a shared instance: MapValue is mutable, and today each call gives its caller a map of its own. That should stay so.

I do not fold the four public methods into one. The FPValue wrappers reach them through their own lambda adapters, and other code may rely on the names. Keeping each as a thin method with its own signature costs a few lines and disturbs nobody.

A concrete case for a single-entry builder: put a $annot_func$0Frame with state 1 and a filled _0 on the strand, set resumeIndex to 1 and call $annot_func$0. Today the method drops resumeIndex to 0, jumps to case 1 and returns null. Afterwards it returns a map holding "ballerina/lang.annotations:untainted" set to true, and resumeIndex is still 1. That second difference is intended: a method that never pushes a frame has no business popping one, since a frame it found there would belong to someone else.

For a composite, take a $annot_func$1Frame with state 1, an empty map in _0, "$param$.name" in _2 and the wrapped builder in _3. Today those last two are restored and the map is not, so the repeated nested call has nowhere to put its result. With _0 read back, getEnvAnnotations is the same map the suspended call was filling, the entry goes under "$param$.name", and the caller gets what an uninterrupted call gives. For $annot_func$3 suspended at the env step, the command entry already sits in the restored map, so only the remaining steps have to run.

I cast on the way in, writing (MapValue) frame._0. The neighbouring fields are assigned without a cast, so _0 is probably declared as a MapValue too, but the frame classes live elsewhere and the cast is valid whether the field is a MapValue or something wider. The composites also still pop their own frame before calling a nested builder, and since the nested one no longer touches frames, the stack stays balanced.

Several comments have to move with the code. The header says that each builder restores from strand.frames and pushes on a yield, which will hold only for $annot_func$1 and $annot_func$3. The remark about the pre-decrement pairing with the push sits in $annot_func$0 and is still useful, so it goes to the composite restore. The note in $annot_func$1 speaks of the nested builder yielding. What the code really guards against is the strand being yielded when that builder returns, and I word it that way. The note above the frame fields in $annot_func$3 lists _2 to _10 and skips _0, the very slot that was forgotten, so I name it there, and add a matching line in $annot_func$1.

Existing callers compare the result of $annot_func$1 on a fresh strand with a map from "$param$.name" to the untainted map, and call $annot_func$3 in the same way. On a fresh strand resumeIndex should be 0, so the restore blocks are skipped and those calls take the same route and see the same contents as before. The native forwards such as getEnv, exec and uuid are not involved.

A test should pin the resumed paths, since the uninterrupted ones would pass with or without this. Placing a hand-built frame on a strand is enough: a $annot_func$1Frame at state 1 should return the full map and be the same instance as the one in _0, and a $annot_func$3Frame at state 3 with only the command entry present should come back with command, env and dir. One more case should call a single-entry builder with resumeIndex at 1 and assert both the complete map and an unchanged resumeIndex. Two successive calls returning distinct maps would guard against someone later turning the helper into a shared constant.

@@ -4,9 +4,10 @@
  * annotation maps for getEnv and exec. $annot_func$0, 2, 4 and 5 each build a map with the
  * untainted annotation key set to true. $annot_func$1 and 3 call those builders through FPValue
  * wrappers, whose lambda adapters recover the Strand from args[0], and store each result under a
- * "$param$.<name>" key. Each builder checks strand.cancel, restores locals and state from
- * strand.frames when resumeIndex is positive, then runs a fall-through state switch; on a yield it
- * pushes a frame and returns.
+ * "$param$.<name>" key. Every builder checks strand.cancel first. The four single-entry builders
+ * then run straight through and never touch strand.frames. $annot_func$1 and 3 restore the map
+ * built so far, their locals and state from strand.frames when resumeIndex is positive, then run a
+ * fall-through state switch; on a yield they push a frame and return.
  */
 package ballerina.system;
 
@@ -60,6 +61,16 @@
 
     }
 
+    /**
+     * Builds {"ballerina/lang.annotations:untainted": true}. There is no point at which this can
+     * suspend, so it needs no strand; every call returns a new map because the result is mutable.
+     */
+    private static MapValue untaintedAnnotation() {
+        MapValue untainted = new MapValueImpl(new BMapType(BTypes.typeAny));
+        MapUtils.handleMapStore(untainted, "ballerina/lang.annotations:untainted", true);
+        return untainted;
+    }
+
     // Annotation map marking the getEnv `name` parameter as untainted.
     public static MapValue $annot_func$0(Strand strand) {
 
@@ -71,54 +82,7 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
 
-        MapValue nameUntainted = null;
-        String tmpStr = null;
-        Object tmpVal = null;
-
-        boolean tmpValInited = false;
-
-        int state = 0;
-
-        // The pre-decrement pops the frame that the push at the end of this method stored with a
-        // post-increment, so saves and restores pair up as a stack.
-        if (strand.resumeIndex > 0) {
-            $annot_func$0Frame frame = (($annot_func$0Frame) strand.frames[--strand.resumeIndex]);
-            tmpStr = frame._2;
-            tmpVal = frame._3;
-            tmpValInited = frame._4;
-
-            state = frame.state;
-        }
-
-        while (true) {
-            switch (state) {
-            // A fresh call starts at state 0, creates the map and falls through to the return,
-            // giving {"ballerina/lang.annotations:untainted": true}.
-            case 0:
-                nameUntainted = new MapValueImpl(new BMapType(BTypes.typeAny));
-                MapUtils.handleMapStore(nameUntainted, "ballerina/lang.annotations:untainted", true);
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return nameUntainted;
-            // break here leaves only the switch, not the loop, so an unrecognised state continues
-            // to the frame-saving code below.
-            default:
-                break;
-            }
-            // The saved frame mirrors the restore above: _2, _3 and _4 hold the temporaries, state
-            // the resume point, and _0 the map.
-            $annot_func$0Frame frame = new $annot_func$0Frame();
-            frame._0 = nameUntainted;
-            frame._2 = tmpStr;
-            frame._3 = tmpVal;
-            frame._4 = tmpValInited;
-            frame.state = state;
-            strand.frames[strand.resumeIndex++] = frame;
-            return nameUntainted;
-        }
+        return untaintedAnnotation();
 
     }
 
@@ -138,10 +102,13 @@
 
         int state = 0;
 
-        // Resumption restores the key, the wrapped builder and its result, so a yield during the
-        // nested call can continue at case 1.
+        // Resumption restores the map, the key, the wrapped builder and its result, so a yield
+        // during the nested call can continue at case 1. The pre-decrement pops the frame that the
+        // push at the end of this method stored with a post-increment, so saves and restores pair
+        // up as a stack.
         if (strand.resumeIndex > 0) {
             $annot_func$1Frame frame = (($annot_func$1Frame) strand.frames[--strand.resumeIndex]);
+            getEnvAnnotations = (MapValue) frame._0;
             nameKey = frame._2;
             nameUntaintedFunc = frame._3;
             nameUntainted = frame._4;
@@ -159,9 +126,9 @@
                 nameUntaintedFunc = new FPValue<Object[], Object>(system::$annot_func$0$lambda$,
                                 new BFunctionType(new BType[] {}, new BMapType(BTypes.typeAny)));
             case 1:
-                // The state is set before the call so that, if the nested builder yields, the
-                // saved frame resumes here and repeats the call instead of rebuilding the key and
-                // wrapper.
+                // The state is set before the call so that, if the strand is yielded when the
+                // nested builder returns, the saved frame resumes here and repeats the call
+                // instead of rebuilding the map, key and wrapper.
                 state = 1;
                 nameUntainted = (MapValue) nameUntaintedFunc.apply(new Object[]{strand});
                 // On a yield the map store is skipped; break leaves the switch and the frame below
@@ -183,6 +150,7 @@
             default:
                 break;
             }
+            // Mirrors the restore at the top: _0 the map so far, _2 to _4 key, wrapper and result.
             $annot_func$1Frame frame = new $annot_func$1Frame();
             frame._0 = getEnvAnnotations;
             frame._2 = nameKey;
@@ -204,50 +172,7 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
 
-        MapValue commandUntainted = null;
-        String tmpStr = null;
-        Object tmpVal = null;
-
-        boolean tmpValInited = false;
-
-        int state = 0;
-
-        if (strand.resumeIndex > 0) {
-            $annot_func$2Frame frame = (($annot_func$2Frame) strand.frames[--strand.resumeIndex]);
-            tmpStr = frame._2;
-            tmpVal = frame._3;
-            tmpValInited = frame._4;
-
-            state = frame.state;
-        }
-
-        while (true) {
-            switch (state) {
-            // Same single-pass shape as the name builder: case 0 builds the one-entry map and
-            // falls straight into the return.
-            case 0:
-                commandUntainted = new MapValueImpl(new BMapType(BTypes.typeAny));
-                MapUtils.handleMapStore(commandUntainted, "ballerina/lang.annotations:untainted", true);
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return commandUntainted;
-            default:
-                break;
-            }
-            // Reached only from the default case; the frame stores the same slots that the resume
-            // path above reads back.
-            $annot_func$2Frame frame = new $annot_func$2Frame();
-            frame._0 = commandUntainted;
-            frame._2 = tmpStr;
-            frame._3 = tmpVal;
-            frame._4 = tmpValInited;
-            frame.state = state;
-            strand.frames[strand.resumeIndex++] = frame;
-            return commandUntainted;
-        }
+        return untaintedAnnotation();
 
     }
 
@@ -273,10 +198,11 @@
 
         int state = 0;
 
-        // Restores all three key, wrapper and result triples, since a resume at a later state
-        // needs the values prepared by earlier steps.
+        // Restores the map with the entries stored so far and all three key, wrapper and result
+        // triples, since a resume at a later state needs the values prepared by earlier steps.
         if (strand.resumeIndex > 0) {
             $annot_func$3Frame frame = (($annot_func$3Frame) strand.frames[--strand.resumeIndex]);
+            execAnnotations = (MapValue) frame._0;
             commandKey = frame._2;
             commandUntaintedFunc = frame._3;
             commandUntainted = frame._4;
@@ -350,8 +276,8 @@
             default:
                 break;
             }
-            // Field order matches the restore at the top: _2 to _4 command, _5 to _7 env, _8 to
-            // _10 dir.
+            // Field order matches the restore at the top: _0 the map so far, _2 to _4 command, _5
+            // to _7 env, _8 to _10 dir.
             $annot_func$3Frame frame = new $annot_func$3Frame();
             frame._0 = execAnnotations;
             frame._2 = commandKey;
@@ -379,48 +305,7 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
 
-        MapValue envUntainted = null;
-        String tmpStr = null;
-        Object tmpVal = null;
-
-        boolean tmpValInited = false;
-
-        int state = 0;
-
-        if (strand.resumeIndex > 0) {
-            $annot_func$4Frame frame = (($annot_func$4Frame) strand.frames[--strand.resumeIndex]);
-            tmpStr = frame._2;
-            tmpVal = frame._3;
-            tmpValInited = frame._4;
-
-            state = frame.state;
-        }
-
-        while (true) {
-            switch (state) {
-            case 0:
-                // Built in one pass like the other leaf builders; states 1 to 5 return without
-                // rebuilding.
-                envUntainted = new MapValueImpl(new BMapType(BTypes.typeAny));
-                MapUtils.handleMapStore(envUntainted, "ballerina/lang.annotations:untainted", true);
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return envUntainted;
-            default:
-                break;
-            }
-            $annot_func$4Frame frame = new $annot_func$4Frame();
-            frame._0 = envUntainted;
-            frame._2 = tmpStr;
-            frame._3 = tmpVal;
-            frame._4 = tmpValInited;
-            frame.state = state;
-            strand.frames[strand.resumeIndex++] = frame;
-            return envUntainted;
-        }
+        return untaintedAnnotation();
 
     }
 
@@ -433,47 +318,7 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
 
-        MapValue dirUntainted = null;
-        String tmpStr = null;
-        Object tmpVal = null;
-
-        boolean tmpValInited = false;
-
-        int state = 0;
-
-        if (strand.resumeIndex > 0) {
-            $annot_func$5Frame frame = (($annot_func$5Frame) strand.frames[--strand.resumeIndex]);
-            tmpStr = frame._2;
-            tmpVal = frame._3;
-            tmpValInited = frame._4;
-
-            state = frame.state;
-        }
-
-        while (true) {
-            switch (state) {
-            case 0:
-                // The annotation key string is repeated in each of the four leaf builders.
-                dirUntainted = new MapValueImpl(new BMapType(BTypes.typeAny));
-                MapUtils.handleMapStore(dirUntainted, "ballerina/lang.annotations:untainted", true);
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return dirUntainted;
-            default:
-                break;
-            }
-            $annot_func$5Frame frame = new $annot_func$5Frame();
-            frame._0 = dirUntainted;
-            frame._2 = tmpStr;
-            frame._3 = tmpVal;
-            frame._4 = tmpValInited;
-            frame.state = state;
-            strand.frames[strand.resumeIndex++] = frame;
-            return dirUntainted;
-        }
+        return untaintedAnnotation();
 
     }
 
